The location switch guidance comes in three cases (off, GPS only and network only), each with a card title, card content, dialog title and dialog content. The microphone dialog likewise has four bodies for four situations. Today the case exists only in the getter names, so every screen has to repeat the same branching, and can easily pair one case's title with another's content. Callers should be able to get this text by passing the case as a value, and to derive the location case from whether GPS and network positioning are on. Existing getters must keep working unchanged.

The comment above the toggle group says that the location switch text covers three cases, off, GPS-only and network-only, and that each case has a card title and content plus a dialog title and content. That makes twelve getters. The case is encoded only in the suffix of the getter name, as in locToggleDialogContentNetOnly. No type stands for the case, so a caller cannot hold it in a variable and ask for the matching text.

The consequence falls on the callers. A screen that knows the state of the location switches has to write its own branch over the three cases and read the right getters in each arm. A screen that shows both a card and a dialog needs all four strings per case. Nothing stops it from reading a GPS-only title beside a network-only content, because both are plain String values and the compiler accepts any pairing.

The microphone dialog has the same shape on a smaller scale. Its comment says that there is one title and that the caller chooses among several content strings for the situation: start-off, trip check, auto-end-off and the permission check, whose getter sits further down. Here too the choice is made only by picking a property name. I want both groups to follow one rule, so I handle them together.

I add two enums nested in KFPermissionConstants. LocToggleState has OFF, GPS_ONLY and NET_ONLY, and MicDialogScene has START_OFF, TRIP_CHECK, AUTO_END_OFF and PERMISSION_CHECK. The constants mirror the cases that the two comments already list, so no new vocabulary appears. Nesting them in the class fits its role as a namespace. The class comment has to mention them, because it currently describes only the companion.

The companion then gets four functions for the toggle text, locToggleCardTitle, locToggleCardContent, locToggleDialogTitle and locToggleDialogContent, each taking a LocToggleState. A fifth function, micDialogContent, takes a MicDialogScene. Each body is a when expression over the enum without an else branch. If someone later adds a constant and forgets its text, the file stops compiling instead of silently showing the wrong message.

The functions return the existing properties instead of calling res.getString with the resource IDs again. That keeps each case's resource ID in the getter that already owns it. It also preserves what the file header promises: no text is cached and each read calls getString again. A function call therefore behaves like a direct read of the getter, including the need for ApplicationHolder to have its context first.

An alternative is to put the resource IDs into the enum constructors and have the functions look them up. That would be shorter, but the IDs would then live both in the enum and in the getters, unless the getters were rewritten to go through the enum. I do not want to touch twelve working getters for this. Another option is a small holder that returns title and content together. It would prevent mismatches even more strictly, but it would add a new return shape to a file that hands out single strings.

A caller usually starts from two facts, whether GPS positioning is on and whether network positioning is on, and not from a ready-made case. LocToggleState.of therefore takes those two booleans and returns the state. I keep it free of any system call, so the caller decides how to read the switches and the function stays a pure mapping. Reading the location service in here would give a text provider a second job.

The awkward input is both switches on. None of the three cases describes it, and no guidance is needed when nothing has to be turned on. I return null for it, and the nullable return type makes a Kotlin caller deal with that before asking for text. Throwing an exception would punish the normal, healthy setup. Falling back to OFF would tell users to turn on something that is already on.

Take a phone with GPS on and network positioning off. At present the caller has to recognise that combination itself and read locToggleDialogContentGpsOnly by name. With the new code, LocToggleState.of(true, false) gives GPS_ONLY, and locToggleDialogContent(GPS_ONLY) returns the value of that same getter. With of(false, false) the result is OFF, and the card content function returns locToggleCardContentOff. With of(true, true) the result is null, so there is nothing to show.

For the microphone, take the trip check. Today the caller names micDialogContentTripCheck directly, and a dialog helper that serves several situations has to receive the finished string or branch by itself. With the new code it can receive MicDialogScene.TRIP_CHECK, and micDialogContent returns the same text. The title needs no function, because the comment states that the dialog has only one.

Compatibility is simple because every getter keeps its name, type and resource. PermissionConstants reads cameraCardTitle and locToggleCardContentOff, and both reads still compile and give what they give today. The new functions carry @JvmStatic like the properties around them, so Java code can call them on the class directly. Their names do not clash with the generated accessors, since those start with get. Whether existing screens move over to the functions can be decided separately.

Some comments need to follow. The file header speaks only of getters, so it should say that some text can also be requested by case and that such a request ends in the matching getter. The toggle comment and the microphone comment should point to the functions, because a reader who lands on those groups is the one who would otherwise write another branch. The count of twelve getters stays true, since I add functions and no getters.

A test should pin down all four boolean combinations of LocToggleState.of, including null for both on, and that part needs no Android context. It should also check that each of the five functions returns the same text as the expected getter for every constant. That part needs an application context in ApplicationHolder. If two cases happen to have identical wording in one language, comparing text cannot tell them apart, so the test should probably use resources with distinct strings.

@@ -4,16 +4,57 @@
  * one string resource through a single Resources object taken from the application context the
  * first time any getter runs. No text is cached: each read calls getString again, so the value
  * comes from the resource tables at that moment. Nothing else is stored, and the getters can be
- * read in any order once ApplicationHolder has its context.
+ * read in any order once ApplicationHolder has its context. Text that differs by location switch
+ * state or by microphone dialog scene can also be requested by passing that case to a function,
+ * which reads the matching getter.
  */
 package com.didi.sdk.foundation.permission
 
 import com.didi.sdk.business.api.ApplicationHolder
 
 /**
- * Has no instance members. All text lives in the companion, so the class acts only as a namespace.
+ * Has no instance members. All text lives in the companion, and the nested enums name the cases
+ * that text can be requested for, so the class acts only as a namespace.
  */
 class KFPermissionConstants {
+
+    /**
+     * The location switch cases that have guidance text of their own.
+     */
+    enum class LocToggleState {
+        /** Neither GPS nor network positioning is on. */
+        OFF,
+
+        /** GPS positioning is on, network positioning is off. */
+        GPS_ONLY,
+
+        /** Network positioning is on, GPS positioning is off. */
+        NET_ONLY;
+
+        companion object {
+            /**
+             * Returns the state for the two switches, or null when both are on, since nothing
+             * has to be turned on then and no guidance text exists for it.
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, networkEnabled: Boolean): LocToggleState? = when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> GPS_ONLY
+                networkEnabled -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
+    /**
+     * The situations in which the microphone dialog is shown, each with its own content text.
+     */
+    enum class MicDialogScene {
+        START_OFF,
+        TRIP_CHECK,
+        AUTO_END_OFF,
+        PERMISSION_CHECK
+    }
 
     companion object {
         /**
@@ -73,7 +114,8 @@
         /**
          * The toggle text covers three location-mode cases: off, GPS-only and network-only. Each
          * case has a card title and content plus a dialog title and content, for twelve getters in
-         * all.
+         * all. Callers that hold the case as a LocToggleState can use the functions after the
+         * getters instead of branching themselves.
          */
         @JvmStatic
         val locToggleCardTitleOff: String
@@ -123,6 +165,38 @@
         val locToggleDialogContentNetOnly: String
             get() = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
 
+        /**
+         * The four functions below return the toggle text for a given state. Passing the same
+         * state to each of them keeps title and content of one case together.
+         */
+        @JvmStatic
+        fun locToggleCardTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardTitleOff
+            LocToggleState.GPS_ONLY -> locToggleCardTitleGpsOnly
+            LocToggleState.NET_ONLY -> locToggleCardTitleNetOnly
+        }
+
+        @JvmStatic
+        fun locToggleCardContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardContentOff
+            LocToggleState.GPS_ONLY -> locToggleCardContentGpsOnly
+            LocToggleState.NET_ONLY -> locToggleCardContentNetOnly
+        }
+
+        @JvmStatic
+        fun locToggleDialogTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogTitleOff
+            LocToggleState.GPS_ONLY -> locToggleDialogTitleGpsOnly
+            LocToggleState.NET_ONLY -> locToggleDialogTitleNetOnly
+        }
+
+        @JvmStatic
+        fun locToggleDialogContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogContentOff
+            LocToggleState.GPS_ONLY -> locToggleDialogContentGpsOnly
+            LocToggleState.NET_ONLY -> locToggleDialogContentNetOnly
+        }
+
 
         // -----------------------------
         // 录音权限——引导界面文案
@@ -142,7 +216,7 @@
         /**
          * The microphone dialog has one title, and the caller chooses among several content
          * strings for the situation: start-off, trip check, auto-end-off, and the permission check
-         * further down.
+         * further down. micDialogContent makes that choice from a MicDialogScene.
          */
         @JvmStatic
         val micDialogContentStartOff: String
@@ -155,6 +229,18 @@
         @JvmStatic
         val micDialogContentAutoEndOff: String
             get() = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+
+        /**
+         * Returns the microphone dialog content for the given scene. The title is micDialogTitle
+         * in every scene.
+         */
+        @JvmStatic
+        fun micDialogContent(scene: MicDialogScene): String = when (scene) {
+            MicDialogScene.START_OFF -> micDialogContentStartOff
+            MicDialogScene.TRIP_CHECK -> micDialogContentTripCheck
+            MicDialogScene.AUTO_END_OFF -> micDialogContentAutoEndOff
+            MicDialogScene.PERMISSION_CHECK -> micDialogContentPermissionCheck
+        }
 
 
         // -----------------------------
